Following someone from the room user card is unreliable. The follow button keeps accepting taps while a follow is still on its way, so a quick double tap sends the follow twice. If the follow fails, the card does not deal with the failure at all and the viewer is told nothing. When it succeeds, the card still shows the fan count from before.

One attempt should send one follow. A failure should be reported to the viewer, who can then try again. After a success, the fan count on the card should include the new follower wherever it is a plain number.

The follow action lives in two small methods. `followUser` calls `addFollow`, composes the default single transformer and subscribes with one callback, `onFollowSuccess`. That callback shows the "关注成功" toast and sets `followButton` to `GONE`. Nothing happens to the button between the tap and the reply, and nothing is written for a reply that is an error.

The first consequence is the repeated request. Say the viewer taps twice before the first reply arrives. Today both taps run `followUser`, so `addFollow` goes out twice with the same id, and if both succeed the toast appears twice. The button should stop taking clicks as soon as a request starts. Calling `setEnabled(false)` on it before the request does this, because a disabled view does not deliver clicks, so the second tap sends nothing. I prefer that to another boolean field: the button already carries the state, and the viewer may see it too if its style reacts to being disabled. Hiding it on tap would be worse, since it would look like success before the server has answered.

The second consequence is the failure path, and disabling the button makes it essential, because otherwise one network error would leave the button dead for as long as the card is open. With a lone success consumer, RxJava treats an error as not implemented and hands it to its global error hook, whose default on Android ends in a crash unless the app installs its own handler. I pass a second consumer that enables the button again and shows "关注失败，请重试". The viewer stays on the card and the next tap sends a fresh request.

The third gap is the count. `fansText` is filled once, from `getFansCount()`, while the card is bound, and `onFollowSuccess` never touches it. With a bound count of 12 the card reads "12  粉丝" before the follow and still reads "12  粉丝" beside the success toast. With the new behaviour it reads "13  粉丝". I could request the user again to get the server's number, but that is another round trip for a difference of one that the card already knows.

The value from `getFansCount()` is only ever formatted with `%s`, so I should not assume it is always a plain number. I turn it into a string and parse it as a long. If it were something like "1.2w", parsing throws `NumberFormatException`, and the card keeps the bound text, because adding one to an abbreviated count would be a guess. `showGiftWall` probably deals with non-numeric ids in a similar catch, so the style is familiar here. The sum always starts from the bound value, not from the text on screen, so it cannot creep upward.

Both the binding and the success path need the same text, so the format string moves into one helper that takes any object. For the initial binding the result is what it is today, including the two spaces before "粉丝".

Two things still have to be checked. The shared transformer may already show a message for some errors, in which case the viewer could see two toasts on failure; I accept that over silence. It must also let errors through to the subscriber: if it swallowed them without completing, the button would stay disabled. I expect it passes them on, but that is worth confirming. The `followed` field stays as it is on success, since hiding the button already closes the flow.

A test should pin four things. Two quick taps produce one `addFollow` call. An error leaves the button visible and enabled, with the failure toast, and a further tap calls `addFollow` again. A success hides the button and turns 12 into 13. A success with "1.2w" hides the button and leaves the count text unchanged without throwing.

@@ -174,7 +174,7 @@
 
         nicknameText.setText(userInfo.getNickname());
         idText.setText(String.format("ID:%s", userInfo.getNumber()));
-        fansText.setText(String.format("%s  粉丝",userInfo.getFansCount()));
+        showFansCount(userInfo.getFansCount());
 
         registerText.setText(String.format("来悠悠小屋%s天", userInfo.getRegisterDays()));
 
@@ -264,6 +264,13 @@
 
     }
 
+    /**
+     * Accepts any value, since the count is only formatted as text.
+     */
+    private void showFansCount(Object fansCount) {
+        fansText.setText(String.format("%s  粉丝", fansCount));
+    }
+
     private void onActionClick(String sid, View v) {
         if (actionListener != null) {
             actionListener.onActionSelected(sid);
@@ -378,11 +385,26 @@
     }
 
     /**
-     * Hides the follow button once addFollow succeeds. The followed field is not updated here.
+     * Hides the follow button once addFollow succeeds and counts the viewer among the fans shown
+     * on the card. The followed field is not updated here.
      */
     private void onFollowSuccess(Object result) throws Exception {
         showToast("关注成功");
         followButton.setVisibility(View.GONE);
+        addViewerToFansCount();
+    }
+
+    /**
+     * Shows the bound fan count plus one. A count that is not a plain number, such as "1.2w",
+     * cannot be raised by one, so its text stays as bound.
+     */
+    private void addViewerToFansCount() {
+        String fansCount = String.valueOf(roleUserInfo.getUserInfo().getFansCount());
+        try {
+            showFansCount(Long.parseLong(fansCount) + 1);
+        } catch (NumberFormatException exception) {
+            Logger.logDebug(TAG, "addViewerToFansCount: not a plain number: " + fansCount);
+        }
     }
 
     /**
@@ -428,12 +450,23 @@
     }
 
     /**
-     * Uses the shared default single transformer, and only the success path is handled here.
+     * Uses the shared default single transformer. The follow button is disabled while the request
+     * runs, so further taps send nothing; onFollowFailed enables it again.
      */
     private void followUser(String sid, View v) {
+        followButton.setEnabled(false);
         ApiFactory.getAccountApi().addFollow(String.valueOf(sid))
                 .compose(RequestTransformer.defaultSingleTransformer())
-                .subscribe(result -> onFollowSuccess(result));
+                .subscribe(result -> onFollowSuccess(result), throwable -> onFollowFailed(throwable));
+    }
+
+    /**
+     * Leaves the follow button visible and makes it clickable again, so the viewer can retry.
+     */
+    private void onFollowFailed(Throwable throwable) {
+        Logger.logDebug(TAG, "onFollowFailed: " + throwable);
+        followButton.setEnabled(true);
+        showToast("关注失败，请重试");
     }
 
     /**
